Several checks in the settings tests can pass even when the behaviour they describe is broken. The FPS check only asserts the fallback value 60, which a reader that ignored preferences would also return. The video test clicks the crop choice without showing that it ever becomes enabled. Under Relaxed readback only the backoff is checked to stay off, not eager readback. The frame-generation test may accept a stale "Import failed" dialog. The HUD test never shows that Apply actually changed the enabled state. These checks should fail whenever the behaviour they name fails.

The tests drive each settings dialog and then assert on preferences, state files, hud.ini or the renderer environment. Several assertions prove less than their comments claim. In each case the asserted value could come about without the behaviour being exercised. I want every such check to depend on the behaviour it names, without loosening any existing assertion.

Start with the FPS test. After Apply it stores 90 in `fps_limit` and asserts that `BionicPerformanceSettings.limit(prefs)` returns 60. But 60 is also what a reader returns when it falls back to its default. A `limit` that never looked at the preference would pass as well. The cure is to assert, right after Apply, that the reader returns 120. The test has just chosen that value, and the summary text already shows "120 FPS". Only a reader that honours the stored value passes both checks: 120 when 120 is stored, 60 when 90 is stored. There are also two comments there that say the same thing about 90, so I fold them into one.

The video test asserts that "Proportional — crop edges" starts disabled under "fit". It then clicks Fullscreen, clicks the crop choice and expects "crop". The click helper probably ends in `performClick`, and on Android that fires the click listener even on a disabled view. So the test would still reach "crop" if the choice stayed greyed out, where a real user could never pick it. Asserting that the choice is enabled right after "stretch" closes that gap. It mirrors the existing `isEnabled` check, using the same `Support.find` on the dialog's decor view.

In the readback test, the comment says Relaxed keeps the experiments off whatever their boxes hold. Yet after switching to "Relaxed 1" it only checks the stored box, `TLG_ISS_EAGER_BACKOFF_63` as "0" and `TLG_MAPPED_READBACK` as "1". Earlier, with "Precise 2" and the experimental box checked, `TLG_EAGER_READBACK` was "1". Nothing shows it goes away under Relaxed. I don't know whether the environment then writes "0" or leaves the key out, so I assert only that the value is not "1". That is exactly what "off" means here, and it doesn't guess at the representation.

The frame-generation test has two soft spots. First, the comment says that without the DLL, applying a multiplier shows a message "instead of saving it", but only the message is checked. I add a check that `issport/framegen.state` does not start with "multiplier=2\n". The check only reads the file when it exists, because whether storage creates it up front is not something I want to depend on. Second, the rejection loop waits for a dialog containing "Import failed" and then clicks OK. In the second round the latest dialog is probably still the dismissed "Import failed" dialog from the first round. Robolectric tends to keep the last shown dialog as the latest one even after dismissal. So the wait could succeed at once, before the 4-byte "MZ" content has been judged at all. Requiring `Support.dialog().isShowing()` in the wait condition makes each round wait for its own answer. I assume `Support.dialog()` returns an `android.app.Dialog`, since the test already calls `getWindow()` on it, so `isShowing` is available.

The same loop only checks for a leftover copy of Lossless.dll once, after both rounds. If the first content were wrongly copied and the second rejected, the copy would still be there and the check would catch it. But the check does not say which content was at fault. If a rejection removed an earlier copy, the check would catch nothing. Moving the assertion inside the loop checks it after each rejected content. That is strictly stronger than the single check after the loop.

A note on the loop's example inputs. "PE not MZ" lacks the MZ start. {'M','Z',0,0} has the MZ start but is only 4 bytes. With the current lines, the second round may pass on the first round's dialog. With the new lines it has to wait for a showing dialog that says "Import failed", and the issport copy must be absent right after that OK. The later 8192-byte import keeps waiting for "Lossless.dll imported". That text differs from anything shown earlier, so it needs no extra guard.

The HUD test writes hud.ini with `show_fps=0`, applies with Show HUD toggled and asserts `HudConfig.load(ini).enabled` is true. If `enabled` were true for any file, the final assertion would prove nothing. So right after writing the file I assert that loading it gives `enabled` false. This probably follows from `show_fps=0`, since Show HUD is what flips that key to 1 in the expected output. With that, the final true reflects the Apply. The exact-content assertion on hud.ini stays as it is.

I considered changing the `Support` helpers instead, so that `dialog()` skips dismissed dialogs or `click` refuses disabled views. Those helpers serve every test class and live outside this file. Their behaviour may be relied on elsewhere, so the sharpening stays local to these tests. I also leave the controls test alone. Its Cancel check already looks at the one key that was toggled.

Nothing in the production code or the stored formats changes. Every existing assertion is kept, one of them moved into the loop where it is checked more often. The comments that move or merge are reworded so they still describe what the asserts do.

@@ -58,9 +58,11 @@
         assertEquals("fps_limit=120\nvsync=0\ncomplete=1\n", file("issport/performance.state"));
         // The launcher's button shows the new summary.
         assertTrue(Support.texts(launcher.getWindow().getDecorView()).contains("FPS and VSync · 120 FPS · VSync off"));
-        // A stored limit outside the choices reads as 60.
+        // The applied limit reads back as 120, so the fallback check below cannot pass merely
+        // because the reader ignores the stored value.
+        assertEquals(120, BionicPerformanceSettings.limit(prefs));
+        // A stored limit outside the choices reads as 60: 90 is not one of the choices.
         prefs.edit().putInt("fps_limit", 90).commit();
-        // 90 is not one of the choices, so the stored limit reads as 60.
         assertEquals(60, BionicPerformanceSettings.limit(prefs));
     }
 
@@ -72,6 +74,8 @@
         Support.click(launcher, "Fullscreen");
         // Fullscreen maps to the mode "stretch", and the crop choice then to "crop".
         assertEquals("stretch", BionicVideoSettings.gameDisplayMode(prefs));
+        // Leaving "fit" enables the crop choice, so the click below is one a user could make.
+        assertTrue(Support.find(Support.dialog().getWindow().getDecorView(), "Proportional — crop edges").isEnabled());
         Support.click(launcher, "Proportional — crop edges");
         assertEquals("crop", BionicVideoSettings.gameDisplayMode(prefs));
     }
@@ -91,10 +95,11 @@
         Support.click(launcher, "Readback");
         Support.click(launcher, "Relaxed 1");
         Support.click(launcher, "Apply");
-        // The box stays stored as checked, yet Relaxed 1 turns the backoff off in the environment
-        // and uses mapped readback instead.
+        // The box stays stored as checked, yet Relaxed 1 turns the backoff off in the environment,
+        // no longer turns eager readback on and uses mapped readback instead.
         assertTrue(prefs.getBoolean(BionicReadbackSettings.BACKOFF_KEY, false));
         assertEquals("0", environment(prefs).get("TLG_ISS_EAGER_BACKOFF_63"));
+        assertFalse("1".equals(environment(prefs).get("TLG_EAGER_READBACK")));
         assertEquals("1", environment(prefs).get("TLG_MAPPED_READBACK"));
     }
 
@@ -119,6 +124,9 @@
         Support.click(launcher, "Apply");
         // Without the DLL, applying a multiplier shows this message instead of saving it.
         assertTrue(Support.dialogTexts().contains("Import Lossless.dll before enabling frame generation."));
+        // The refused multiplier is not saved.
+        File state = new File(launcher.getFilesDir(), "issport/framegen.state");
+        assertFalse(state.exists() && file("issport/framegen.state").startsWith("multiplier=2\n"));
         Support.click(launcher, "Off");
         Support.click(launcher, "Apply");
         // Off can still be applied and writes multiplier=0 first.
@@ -129,11 +137,13 @@
         for (byte[] content : new byte[][]{"PE not MZ".getBytes(), {'M', 'Z', 0, 0}}) {
             Files.write(dll.toPath(), content);
             FramegenSettings.importDll(launcher, Uri.fromFile(dll), null);
-            Support.waitFor(() -> Support.dialogTexts().contains("Import failed"));
+            // The previous round's dismissed dialog may still be the latest one, so only a showing
+            // dialog counts as this round's answer.
+            Support.waitFor(() -> Support.dialog().isShowing() && Support.dialogTexts().contains("Import failed"));
             Support.click(launcher, "OK");
+            // A failed import leaves no copy in issport, checked after each rejected content.
+            assertFalse(new File(launcher.getFilesDir(), "issport/Lossless.dll").exists());
         }
-        // A failed import leaves no copy in issport.
-        assertFalse(new File(launcher.getFilesDir(), "issport/Lossless.dll").exists());
         // 8192 bytes starting with MZ pass the import's checks.
         byte[] valid = new byte[8192]; valid[0] = 'M'; valid[1] = 'Z';
         Files.write(dll.toPath(), valid);
@@ -165,6 +175,8 @@
         Support.click(launcher, "⚙\nSettings");
         File ini = new File(launcher.getFilesDir(), "issport/hud.ini");
         Files.write(ini.toPath(), "# user note\nshow_fps=0\nfont=large\n".getBytes());
+        // show_fps=0 loads as disabled, so the enabled check after Apply shows the change.
+        assertFalse(HudConfig.load(ini).enabled);
         Support.click(launcher, "HUD — FPS / GPU / CPU");
         Support.click(launcher, "Show HUD");
         Support.click(launcher, "Center");
